When a sign-up verification code is rejected, the page only marks the code field as being in error. It never says whether the code was wrong, expired or failed for another reason, and the user may have to tap the field again before retyping. Let callers optionally pass the reason as `otpErrorMessage`. The page should show it beneath the field whenever the code is in error and no request is running, and expose it to screen readers. Input focus should return to the field after every rejection, with or without a reason. Existing calls must keep compiling.

The page learns about a rejected code through one boolean, `otpIsError`, and all it does with that boolean is pass it to `OtpTextField` as `isError`. The field can change its appearance, but the page has no text to go with it. A mistyped code, an expired code and a failed request therefore all look the same, although the user should react differently to each of them.

The second weakness is focus. The only `requestFocus()` call in the initial effect sits inside `DisposableEffect(Unit)`, behind `if (otpIsFocus)`. Because the key is `Unit`, that effect runs once, when the page enters composition, and never reacts to a later rejection. Meanwhile the field is given `enabled = !loading`, so it is disabled while a request runs. A disabled text field probably loses its focus, and nothing in this effect gives it back when the request fails.

Take a concrete case. The caller passes `otp = "1234"`, and after a failed request `otpIsError` is true and `loading` is false. Under the present lines the field receives `isError = true` and `enabled = true`, and that is the whole response. No reason appears after the field, and the `Unit` effect does not run again. The user has to guess what went wrong and may also have to tap the field before correcting it.

The reason has to come from the caller, because only the caller can know why the code was refused. The page sees a boolean, and deriving a specific explanation from it would mean inventing one. I could show a fixed generic sentence, but that would need a new string resource and would still not separate a wrong code from an expired one. So I add a nullable `otpErrorMessage` parameter and let the caller pass text that is already localised.

I put the parameter last, after `loading`, and default it to null. Named and positional calls that compile today then still compile, and a caller that passes nothing sees no new text. I keep `otpIsError` as the switch instead of inferring the error from a non-null message. Callers already drive the field with that boolean, and two independent signals for one state could contradict each other.

The message is reduced to a local `visibleError`, which is non-null only if `otpIsError` is true, `loading` is false and the text is not blank. Tying it to `otpIsError` means that a caller who forgets to clear the text does not leave an explanation under a field that is no longer in error. The blank check prevents an empty line from taking up space. Both the field's semantics and the text below it use this one value, so they cannot disagree.

Hiding the message while `loading` is true is deliberate. Once a new request is running, the old reason describes the previous attempt and may already be out of date. It also matters when the same code fails twice for the same reason: the text goes away and comes back, so the second rejection is noticeable. The cost is a small layout shift during the request, which I accept. I leave `isError = otpIsError` as it is, so the field's own error marking keeps its current timing.

For focus I add a `LaunchedEffect` keyed on both `otpIsError` and `loading`, which requests focus only when the code is in error and the request has finished. Keying on `otpIsError` alone would miss a second rejection if the caller leaves the flag true throughout the retry. With both keys, the pair goes from true and false, to true and true, and back to true and false. The effect restarts each time, and focus is requested for the first and third states but not for the middle one, when the field is disabled.

The order in which the caller updates its state does not matter either. If the error arrives first and `loading` ends afterwards, the effect acts on the second change. If `loading` ends first, it acts when the error arrives. While the user retypes, neither key changes unless the caller clears the error, and clearing it does not request focus. Typing is therefore not disturbed.

I keep the existing `DisposableEffect` rather than folding both cases into one effect. `otpIsFocus` answers whether the page should take focus when it opens, which is a different question from what happens after a failure. The new effect does not consult `otpIsFocus`, so a page opened with that flag false still returns focus after a rejection. If the page is composed with an error already set, for instance after being recreated, it also takes focus. That seems right, because the code still needs correcting. If both effects fire on entry, they target the same requester, so the repeated request should be harmless.

A visible sentence alone does not help someone using a screen reader, so I expose it in two ways. The field's modifier gets the `error` semantics property with the same text, which attaches the reason to the control that needs correcting. The text itself is a polite live region, so that its appearance can be announced without interrupting speech. Whether the two are read back to back depends on how `OtpTextField` arranges its own semantics, which still has to be checked on a device.

For the colour I use `MaterialTheme.colors.error`. The palette supplied by `AppColor` may well have an error colour of its own, but I would have to confirm that before relying on a name. The Material theme value is certain to exist, since the page already takes `Text` from the same library. Layout follows the field: the message spans the width with a 20 dp horizontal margin, is centred, and has 8 dp of space above it, so a long explanation wraps instead of running off the edge.

With the new lines, the earlier example plus `otpErrorMessage = "This code has expired"` gives a `visibleError` of that exact text. The field carries it as its error description, the sentence appears directly below, and focus is requested. With `otpErrorMessage` left at null, or given as two spaces, `visibleError` is null and no text is composed, but focus is still requested. With `otpIsError = false` and a leftover message, nothing is shown and the new effect leaves focus alone.

A Compose test should pin these cases down: the message is present for an error with `loading` false, and absent when `loading` is true, when `otpIsError` is false, or when the text is blank. It should also move focus away, toggle `loading` to true and back with `otpIsError` held true, and assert that the field is focused again, because that is the case a single-key effect would miss. The file's opening comment describes the layout from top to bottom, so it has to mention the new message and the renewed focus as well.

@@ -1,11 +1,13 @@
 /*
  * Renders the email verification step of sign-up, driven by the caller's parameters. The only
  * thing it keeps itself is a focus requester. OtpVerificationPage lays out, top to bottom, a
- * half-filled progress bar, a title, the account line with an edit icon, the code field, and then
- * either a countdown or a resend link. annotatedAccount and annotatedResendCode build the styled
- * texts for the account line and the resend link from the palette that AppColor hands to its
- * content. Both read string resources, so they must be called during composition. Typing, resend
- * taps and account-edit taps are reported back through callbacks rather than handled here.
+ * half-filled progress bar, a title, the account line with an edit icon, the code field, the
+ * reason for a rejected code if the caller supplies one, and then either a countdown or a resend
+ * link. After a rejection the code field also takes the focus again, so that the code can be
+ * corrected right away. annotatedAccount and annotatedResendCode build the styled texts for the
+ * account line and the resend link from the palette that AppColor hands to its content. Both read
+ * string resources, so they must be called during composition. Typing, resend taps and
+ * account-edit taps are reported back through callbacks rather than handled here.
  */
 package de.landavel.safes.authentication.presentation.ui.sign_up.otp_verification.component
 
@@ -19,9 +21,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -30,6 +34,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.AnnotatedString
@@ -67,7 +75,11 @@
     onResendCodeClicked: () -> Unit,
     onEditAccountClicked: () -> Unit,
     email: String,
-    loading: Boolean
+    loading: Boolean,
+
+    // The localised reason why the code was rejected. It is only shown while otpIsError is true
+    // and loading is false, so a leftover message does no harm. Null or blank shows no text.
+    otpErrorMessage: String? = null
 ) {
 
     // Remembered so that the same requester survives recomposition and stays attached to the
@@ -82,7 +94,8 @@
 
 
     // Keyed on Unit, so this runs only once, when the page enters composition. otpIsFocus is read
-    // only at that moment, and later changes to it do not move focus.
+    // only at that moment, and later changes to it do not move focus. Focus after a rejected code
+    // is handled by the effect below.
     DisposableEffect(Unit) {
 
         if (otpIsFocus)
@@ -92,6 +105,21 @@
         onDispose {
 
         }
+    }
+
+    // A rejected code has to be corrected, so the field takes the focus again. The field is
+    // disabled during loading, which is why this waits until loading is over. Having loading as a
+    // key also covers a second rejection for which otpIsError stayed true all along.
+    LaunchedEffect(otpIsError, loading) {
+
+        if (otpIsError && !loading)
+            focusRequester.requestFocus()
+    }
+
+    // The message belongs to the last finished attempt, so it is dropped while a new request is
+    // running and as soon as the code is no longer in error.
+    val visibleError = otpErrorMessage?.takeIf { message ->
+        otpIsError && !loading && message.isNotBlank()
     }
 
     // AppColor supplies the palette as it, which is used for the text colours and passed on to
@@ -176,6 +204,10 @@
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(top = 44.dp)
+                    .semantics {
+                        // Ties the reason to the field itself for screen readers.
+                        visibleError?.let { message -> error(message) }
+                    }
                     .focusRequester(focusRequester),
                 value = otp,
                 onValueChanged = otpValueChanged,
@@ -183,6 +215,10 @@
                 enabled = !loading,
                 isError = otpIsError
             )
+
+            if (visibleError != null) {
+                OtpErrorMessage(visibleError)
+            }
             //endregion
 
             //region Resend code link
@@ -270,6 +306,28 @@
 }
 
 /**
+ * The reason for a rejected code, centred below the code field. A long message wraps. The polite
+ * live region lets screen readers announce the text when it appears, without interrupting speech.
+ */
+@Composable
+private fun OtpErrorMessage(message: String) {
+
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics {
+                liveRegion = LiveRegionMode.Polite
+            },
+        style = Type.semiBold.body2,
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * A single underlined span, styled to read as a link.
  */
 @Composable
